A card that isn't selected always paints itself and its info field with the built-in default background, so a presenter can theme the selected state but not the resting state. Presenters should be able to supply the unselected color too, falling back to today's default when they don't.

Today updateBackgroundColor has only one color that comes from outside, mSelectedBackgroundColor, which the presenter sets at bind. The other branch of the ternary is fixed at getResources().getColor(R.color.default_background). That branch is used whenever the card is unselected, and also when it is selected while the selected color is still -1. So a presenter that wants a card tinted to match a collection's theme can change how it looks when focused but never how it looks at rest. The card body and the info field, which is painted the same color, always revert to the resource color.

I want to mirror the existing design rather than invent a new one. I'll add an mDefaultBackgroundColor field that uses the same -1 "not set" sentinel, with a getter and setter next to the selected-color pair. In updateBackgroundColor, I'll first resolve a defaultColor: the configured value if it isn't -1, otherwise the resource color. The selected check then falls back to defaultColor instead of the resource directly. I considered taking an Integer or adding a boolean "has color" flag to get around the sentinel's blind spot, where opaque white (int value -1) can't be chosen. But that would make the two colors behave differently. Keeping them symmetric is simpler, and the field comment states the same limitation as the existing one.

The setter only stores the value, like setSelectedBackgroundColor. The new color takes effect on the next setSelected call, which matches how the selected color already behaves and leaves existing presenters untouched. A presenter that never calls the new setter still sees -1 and gets R.color.default_background in every case where it does today. The comment above the ternary needs rewording because the fallback is no longer always the resource.

Examples: with the selected color set to the presenter's red and no default set, setSelected(false) gives the default_background color both before and after the change. If a presenter also sets the default color to a dark grey, setSelected(false) now paints the card and info field dark grey instead of default_background. A selected card with no selected color set also shows that grey. A test should pin down all three cases, plus the unchanged result when the default is left at -1.

@@ -22,6 +22,12 @@
      * one.
      */
     private int mSelectedBackgroundColor = -1;
+
+    /**
+     * -1 means no default color has been set; the card then uses default_background whenever the
+     * selected color does not apply. As above, a color whose int value is -1 cannot serve as one.
+     */
+    private int mDefaultBackgroundColor = -1;
 
     public CollectionVideoCardView(Context context) {
         super(context);
@@ -63,10 +69,13 @@
 
     private void updateBackgroundColor(boolean selected) {
         // Selected with a color set uses that color; unselected, or selected while still -1, uses
-        // default_background.
+        // the default color if one is set, otherwise default_background.
+        int defaultColor = mDefaultBackgroundColor != -1 ?
+                mDefaultBackgroundColor :
+                getResources().getColor(R.color.default_background);
         int color = selected && mSelectedBackgroundColor != -1 ? 
                 mSelectedBackgroundColor : 
-                getResources().getColor(R.color.default_background);
+                defaultColor;
         
         setBackgroundColor(color);
         // The info field is painted the same color so it matches the card body.
@@ -81,6 +90,14 @@
         mSelectedBackgroundColor = color;
     }
 
+    public int getDefaultBackgroundColor() {
+        return mDefaultBackgroundColor;
+    }
+
+    public void setDefaultBackgroundColor(int color) {
+        mDefaultBackgroundColor = color;
+    }
+
     public TextView getTitleTextView() {
         return (TextView) findViewById(R.id.title_text);
     }
